The task detail reply exposes its days and each day's exercise steps only as raw fields, so every screen has to do the index arithmetic itself. The current stage counts from 1 and reads 0 when missing, so looking it up can land on -1. Each step's name, rest time and sport time sit in three separate lists that can differ in length. Out-of-range lookups therefore crash. The reply should offer bounds-safe access to the current day, any day by position, and each step as one record. It should also answer the record and finish flags as yes/no.

The response class is a plain Gson holder. Data carries the task fields plus a list of Day entries under days, and each Day carries parallel string lists under action_names, rest_times and sport_times. Today the only derived values are the two index getters, which default to "0", and getCurrentBeginZero, which returns current - 1. Everything else is handed out exactly as parsed, and callers do the rest. The detail screens read mData.getDays(), and the sport adapter is built from a single Day, so both paths probably index into these lists directly.

Two spots in the present code make that direct indexing fragile. The first is the current stage. The comment on getCurrentBeginZero already says that a reply without current leaves the field at 0, so the method returns -1. Calling days.get(getCurrentBeginZero()) on such a reply throws. The same happens when current points past the end of days, and when setDays has left days null, which the field comment allows. The second is the step lists. The comment on actionNames says nothing checks that the three lists have matching lengths, and that code pairing them by position must confirm each index exists in every list. That pushes the same bounds logic into every caller, and one missed check means an IndexOutOfBoundsException while a screen is drawing.

I want the class to do this work once, since it is the class that knows what the lists mean. On Data I add hasCurrentDay and getCurrentDay. hasCurrentDay is true only when getCurrentBeginZero is at least 0, days is non-null and the index is below days.size(). getCurrentDay returns that Day, or null otherwise. Next to getDays I add getDayCount, which reads 0 for a null list, and getDay(int), which returns null for any position outside the list. I keep getCurrentBeginZero exactly as it is, because callers may already rely on the -1. I only extend its comment to point at the safe lookup.

For the steps I add a small value type, Action. It holds a position, a name, a rest time and a sport time. Day gains getActionCount, getAction(int) and getActions(). Action has to be a static nested class of the outer response, not of Day. Day is a non-static inner class, so it cannot declare static members on older language levels, and an Action does not need a back reference to its Day anyway. For the same reason the small lookup helper that reads a list at a position, or gives null, is a private static method on the outer class. The inner Day methods can call it directly.

The key design choice is which list decides how many steps a Day has. One option is the shortest of the three lists. That silently drops steps whenever the server sends fewer rest times than names. For example, a last step might have no rest after it, and a name would vanish from the screen. I let action_names drive the count instead. A step exists for every name, and a rest or sport time that is missing at that position, because its list is null or too short, comes back as null. Extra entries in rest_times or sport_times beyond the names are ignored, since nothing could be shown for them without a name. When action_names itself is null, which happens before parsing or when the key is absent, the count is 0 and getActions returns an empty list.

I keep the times as the raw strings that were sent. The Day fields are List<String>, and nothing in this class says what unit or format they use, so parsing them here would be a guess. Action does offer hasRestTime and hasSportTime, which use TextUtils.isEmpty, the same check the index getters already use. That lets a caller skip a blank time without redoing the null-and-empty test.

getActions builds a fresh list each call and wraps it with Collections.unmodifiableList. This is a deliberate contrast with getSuggestActions, which returns the stored list itself. The Action list is derived data. Letting callers add to it would suggest that the change reaches the Day, and it would not. The empty case uses Collections.emptyList(). Both need java.util.Collections, so the import block gains that line next to ArrayList and List.

The two flags get the same treatment. The top of the class defines RECORD_OK as "1" for is_record and FINISHED as 1 for current_finished, but every caller has to compare against them by hand. isRecorded returns RECORD_OK.equals(isRecord), so a null or any other string reads as false. isCurrentFinished returns currentFinished == FINISHED, so a missing key, which is 0, reads as not finished, matching what the field comment already says. I put isRecorded right after setIsRecord and follow that block's tab-based indentation, so the method sits with its getter and setter.

Several comments change with this. The Data class comment now mentions the helpers. The days field comment says the helpers treat a null list as empty. The getCurrentBeginZero comment points to getCurrentDay. The actionNames comment currently tells callers to check every index themselves, and that instruction becomes stale, so I reword it to describe how getAction pairs the lists and which list sets the count. None of the existing getters, setters, field names or @SerializedName keys change, so parsing and every existing call behave exactly as before.

Here is the current stage with the new lines. Take a reply without current whose days holds four entries. Today getCurrentBeginZero gives -1 and days.get(-1) throws. With the new lines, hasCurrentDay is false because the index is below 0, and getCurrentDay returns null. With current 2, the index is 1, hasCurrentDay is true, and getCurrentDay returns the second Day. With current 5 and the same four days, the index is 4, which is not below size 4, so the result is null rather than an exception.

Here is the step pairing. Take a Day with action_names ["A", "B", "C"], rest_times ["30", "30"] and sport_times ["60", "60", "60"]. Today, pairing by position at index 2 throws on restTimes.get(2). With the new lines, getActionCount is 3. getAction(2) gives position 2, name "C", rest time null and sport time "60", and hasRestTime is false for it. getAction(3) and getAction(-1) both return null. getActions returns three entries in name order.

There are edge cases to keep in mind. A Day whose action_names is empty but whose time lists are filled yields no steps, which is consistent with names driving the count. getDay and getAction never throw for a bad position; they only return null. Callers that skip the null check would move the failure to a NullPointerException, so the comments state the null return plainly. Data and Day are inner classes without static state, so the new methods read fields only through the instance and carry no new shared state.

A test should pin down several things. The count follows action_names when the three lists differ in length. A short or null time list gives null at the missing positions, not an exception. getActions cannot be modified and is empty when action_names is null. getCurrentDay is null for current 0, for current past the end and for a null days list, and returns the right entry for current 1. isRecorded is true only for "1", and false for null and for "0". isCurrentFinished is true only for 1. Finally, a round trip through Gson should show that no key mapping moved.

@@ -15,6 +15,7 @@
 import com.melverio.android.rourou.biz.data.Plan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryTaskDetailResponse extends BaseResponse {
@@ -47,6 +48,9 @@
     /**
      * Task body found under data. Strings come back as sent, except for the two index getters,
      * which substitute a default. Int and long fields read 0 when their key is missing.
+     * The day lookups (getDayCount, getDay, hasCurrentDay, getCurrentDay) never throw for a bad
+     * position and return null instead, and isRecorded / isCurrentFinished answer the two flags
+     * against RECORD_OK and FINISHED.
      */
     public class Data {
 
@@ -146,7 +150,8 @@
         private Plan plan;
         /**
          * Holds an empty list when the object is built by its constructor. setDays can replace it
-         * with any list, including null.
+         * with any list, including null. getDayCount, getDay and getCurrentDay treat a null list
+         * as empty.
          */
         @Expose
         @SerializedName("days")
@@ -161,6 +166,14 @@
 			this.isRecord = isRecord;
 		}
 
+		/**
+		 * Whether the task is checked in, comparing is_record with RECORD_OK. A missing key or any
+		 * other value reads as not recorded.
+		 */
+		public boolean isRecorded() {
+			return RECORD_OK.equals(isRecord);
+		}
+
 	    public String getLabelId() {
 		    return labelId;
 	    }
@@ -258,6 +271,24 @@
             this.days = days;
         }
 
+        /**
+         * Number of entries in days, or 0 when days is null.
+         */
+        public int getDayCount() {
+            return days == null ? 0 : days.size();
+        }
+
+        /**
+         * Returns the Day at the given 0-based position, or null when position is below 0, at or
+         * past getDayCount(), or when days is null. Never throws for a bad position.
+         */
+        public Day getDay(int position) {
+            if (position < 0 || position >= getDayCount()) {
+                return null;
+            }
+            return days.get(position);
+        }
+
         public int getSelectCount() {
             return selectCount;
         }
@@ -290,7 +321,8 @@
         /**
          * Shifts current from counting at 1 to counting at 0, for use as an index. For example,
          * current 1 gives 0 and current 3 gives 2. When the reply lacks current, the field stays 0
-         * and this returns -1, which is out of range for any list index.
+         * and this returns -1, which is out of range for any list index. Use getCurrentDay to look
+         * the stage up in days without checking the range by hand.
          */
         public int getCurrentBeginZero() {
             return current - 1;
@@ -300,12 +332,36 @@
             this.current = current;
         }
 
+        /**
+         * Whether current points at an entry of days. It is false when current is missing or 0,
+         * when days is null, or when current runs past the last Day.
+         */
+        public boolean hasCurrentDay() {
+            int index = getCurrentBeginZero();
+            return index >= 0 && days != null && index < days.size();
+        }
+
+        /**
+         * Returns the Day for the current stage, or null when hasCurrentDay is false. For example,
+         * current 2 gives the second Day, while current 0 gives null instead of throwing.
+         */
+        public Day getCurrentDay() {
+            return hasCurrentDay() ? days.get(getCurrentBeginZero()) : null;
+        }
+
         public int getCurrentFinished() {
             return currentFinished;
         }
 
         public void setCurrentFinished(int currentFinished) {
             this.currentFinished = currentFinished;
+        }
+
+        /**
+         * Whether current_finished equals FINISHED. A missing key leaves 0, which reads as false.
+         */
+        public boolean isCurrentFinished() {
+            return currentFinished == FINISHED;
         }
 
         public int getFinishedCount() {
@@ -397,9 +453,10 @@
         @SerializedName("suggest_image")
         private String suggestImage;
         /**
-         * actionNames, restTimes and sportTimes are separate lists, and nothing here checks that
-         * their lengths match. Code that pairs them by position must confirm each index exists in
-         * every list.
+         * actionNames, restTimes and sportTimes are separate lists whose lengths may differ.
+         * getAction and getActions pair them by position: actionNames decides how many steps
+         * there are, and a rest or sport time missing at a position reads as null. Code that
+         * reads the raw lists itself must still confirm each index exists in every list.
          */
         @Expose
         @SerializedName("action_names")
@@ -470,6 +527,44 @@
             this.sportTimes = sportTimes;
         }
 
+        /**
+         * Number of steps in this Day, counted from action_names. Extra entries in rest_times or
+         * sport_times add no steps of their own. A null actionNames gives 0.
+         */
+        public int getActionCount() {
+            return actionNames == null ? 0 : actionNames.size();
+        }
+
+        /**
+         * Builds the step at the given 0-based position from the three parallel lists, or returns
+         * null when position is outside 0 to getActionCount() - 1. A time list that is null or too
+         * short gives null for that time. For example, with names [A, B, C] and rest times
+         * [30, 30], position 2 gives name C with a null rest time.
+         */
+        public Action getAction(int position) {
+            if (position < 0 || position >= getActionCount()) {
+                return null;
+            }
+            return new Action(position, actionNames.get(position),
+                    valueAt(restTimes, position), valueAt(sportTimes, position));
+        }
+
+        /**
+         * All steps of this Day in action_names order. The list is built on each call and cannot
+         * be modified; changing the raw lists afterwards does not change a list already returned.
+         */
+        public List<Action> getActions() {
+            int count = getActionCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<Action> actions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                actions.add(getAction(i));
+            }
+            return Collections.unmodifiableList(actions);
+        }
+
         public List<String> getSmallSuggestImages() {
             return smallSuggestImages;
         }
@@ -479,4 +574,67 @@
         }
     }
 
+    /**
+     * One step of a Day, made from action_names, rest_times and sport_times at the same
+     * position. The times stay the raw strings sent; a time the reply did not supply for this
+     * position is null.
+     */
+    public static class Action {
+
+        private final int position;
+        private final String name;
+        private final String restTime;
+        private final String sportTime;
+
+        public Action(int position, String name, String restTime, String sportTime) {
+            this.position = position;
+            this.name = name;
+            this.restTime = restTime;
+            this.sportTime = sportTime;
+        }
+
+        /**
+         * 0-based position of this step within its Day.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRestTime() {
+            return restTime;
+        }
+
+        public String getSportTime() {
+            return sportTime;
+        }
+
+        /**
+         * False when the rest time is null or an empty string.
+         */
+        public boolean hasRestTime() {
+            return !TextUtils.isEmpty(restTime);
+        }
+
+        /**
+         * False when the sport time is null or an empty string.
+         */
+        public boolean hasSportTime() {
+            return !TextUtils.isEmpty(sportTime);
+        }
+    }
+
+    /**
+     * Reads list at position, giving null when the list is null or too short.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
